A ship owner record can be partly filled in: the telephone, idcard or bank details may still be blank. ShipBean only hands back the raw strings, so every screen that needs to know whether a record is usable has to test each one itself, and screens can disagree on what counts as blank. We want the bean itself to say which of the name, telephone, idcard, bank card number and bank name are still missing, for whichever of them the caller needs. Text made only of spaces counts as missing. Existing getters, setters and parcelling must behave as before.

ShipBean is a plain holder today. The getters I am looking at each return a field, the setters each assign one, and nothing in them interprets a value. If the telephone was never supplied, getShipownerTel returns null; if somebody typed two spaces into a form, it returns two spaces. The bean has no opinion on whether either of those is a telephone number.

That leaves the question to whoever holds the bean. The item views already pass getShipownerName straight to a text view and getShipownerTel straight to the contact helper, so any screen that wants to react to an incomplete record has to write its own checks first. One screen will probably test for null, another for the empty string, and a third will remember about spaces. The cause is not a faulty line but a missing answer in the one class that owns these fields.

The details that matter are those a person fills in: name, telephone, idcard, bank card number and bank name. I leave out shipownerId and createTime, because they look like values the system assigns, and a blank one is not something a user can be asked to complete. I also leave out freq, since these lines do not tell me whether a record without it is incomplete. verifyStatus is an int and has no blank state to report.

The next decision is who says which details are required. A screen that only wants to call the owner needs a name and a telephone, while one that pays out needs the bank pair. A single complete-or-not answer would bake one policy into the bean and be wrong for the other screen. So the caller states what it needs, and the bean answers with the part of it that is absent.

For the shape of that answer I choose int bits. A list of field names would need allocation and string comparison, and a list of user-facing labels would put screen wording into a data class. Five bits combine with a plain or, fit in an int, and let each screen map them to its own messages. I also give ready combinations: DETAILS_CONTACT for name and telephone, DETAILS_BANK for the two bank values, and DETAILS_ALL for everything.

The bank pair stays as two separate bits under one combination. A card number without a bank name is only half an account, so asking for DETAILS_BANK must not succeed on it. With separate bits the caller also learns which half is absent and can point the user at the right input.

Blankness needs one definition, used by all five checks. String.trim is the obvious tool, but it only strips characters up to the ordinary space. The interface labels in this program are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace recognises it, so the helper walks the text and returns true at the first character that is not whitespace. Null and the empty string both give false without special treatment beyond the null test.

I could instead normalise in the setters, turning blank text into null. I reject that for two reasons. The comment above the accessors says that direct field access and the accessors are interchangeable, and the fields are public, so a value assigned directly would escape the clean-up. It would also change what the getters return to existing callers, who get the stored string today and should go on getting it.

For the same reason I do not keep a running record of which details are present. Any stored mask would go stale as soon as someone assigned idcard directly. Working it out from the fields on each call costs five short string scans and can never disagree with the data. It also means no new instance field, so there is nothing extra to carry through the parcel, and the class comment can say so.

Naming deserves a little care. A method starting with is or get can be taken for a bean property by serialisers that work from accessors, and I have not checked which one this program uses. The checks therefore start with has, and the two mask methods are called presentDetails and missingDetails. None of them looks like a property, so the set of values such a tool would find on the bean should stay as it is.

Take a bean with shipownerName "Owner A", shipownerTel of two spaces, idcard null, bankCardNo "6222" and bankName "". Under the present lines the getters return exactly those five values and the caller must sort them out. Under the new lines the getters still return them, while presentDetails gives 9, the bits 1 and 8 for the name and the card number. missingDetails(DETAILS_ALL) is then 31 without 9, which is 22: telephone 2, idcard 4 and bank name 16. missingDetails(DETAILS_CONTACT) gives 2, and hasDetails(DETAILS_BANK) is false because the bank name bit remains.

The second case is a bean straight from the no-argument constructor. All five strings are null, so presentDetails is 0 and missingDetails(DETAILS_ALL) is 31. I note this on that constructor, since a form for a new owner starts from such a bean. Once all five hold real text, the same call returns 0 and hasDetails(DETAILS_ALL) is true.

Two edges of the argument remain. Asking for nothing, with 0, yields 0 missing and hasDetails true, which is the sensible reading of an empty requirement. A bit outside the five can never be present, so it is always reported as missing. I prefer that to masking it away, because a wrong constant then shows up as a record that is never complete instead of one that silently passes. The method comment states it.

Tests should pin down the blank rule first: null, "", ordinary spaces and a lone U+3000 all absent, and text with spaces around it present. Then the mixed bean above with its 9, 22 and 2, the half-filled bank pair in both directions, and the zero and unknown-bit arguments. One more case should assign a public field directly and check that the answer follows, and another should confirm that a getter still returns untouched spaces. I keep the five checks public as well, because a screen interested in one value reads better with hasShipownerTel than with a mask.

@@ -4,7 +4,8 @@
  * be stored wherever that type is expected, for example in the driverBean field of the adapter
  * bean. writeToParcel and the protected constructor cover only the fields declared here, in a
  * fixed order that ends with verifyStatus. CREATOR is what ShipListBean uses to rebuild its list
- * elements.
+ * elements. The class also tells which of the name, telephone, idcard and bank details are still
+ * blank, so that screens need not repeat those checks.
  */
 package com.zendara.android.sellercommonlib.bean;
 
@@ -15,6 +16,9 @@
  * Both the parcel constructor and writeToParcel skip any inherited state: the constructor calls
  * the superclass no-arg constructor implicitly, and writeToParcel does not call its superclass
  * version.
+ *
+ * Present and missing details are worked out from the fields on every call. They are not state of
+ * their own and therefore have no place in the parcel.
  */
 public class ShipBean extends com.zendara.android.sellercommonlib.dto.DriverBean implements Parcelable {
 
@@ -37,6 +41,31 @@
     public boolean enabled;
     public String idcard;
 
+    /**
+     * Details that a ship owner record can lack. Each one is a separate bit, so callers can combine
+     * those they need and pass them to missingDetails or hasDetails.
+     */
+    public static final int DETAIL_NAME = 1;
+    public static final int DETAIL_TEL = 1 << 1;
+    public static final int DETAIL_IDCARD = 1 << 2;
+    public static final int DETAIL_BANK_CARD_NO = 1 << 3;
+    public static final int DETAIL_BANK_NAME = 1 << 4;
+
+    /**
+     * What is needed to get in touch with the owner.
+     */
+    public static final int DETAILS_CONTACT = DETAIL_NAME | DETAIL_TEL;
+
+    /**
+     * A card number without its bank, or the reverse, is only half an account.
+     */
+    public static final int DETAILS_BANK = DETAIL_BANK_CARD_NO | DETAIL_BANK_NAME;
+
+    public static final int DETAILS_ALL = DETAILS_CONTACT | DETAIL_IDCARD | DETAILS_BANK;
+
+    /**
+     * Creates an empty record, in which all of DETAILS_ALL is missing until it is filled in.
+     */
     public ShipBean() {
     }
 
@@ -95,7 +124,8 @@
 
     /**
      * These accessors read and write the same public fields, so direct field access and the
-     * getters and setters are interchangeable.
+     * getters and setters are interchangeable. The has methods look at the same fields and treat
+     * null, empty and whitespace-only text as absent; the getters return such text unchanged.
      */
     public String getShipownerId() {
         return shipownerId;
@@ -113,6 +143,13 @@
         this.shipownerName = shipownerName;
     }
 
+    /**
+     * Backs DETAIL_NAME.
+     */
+    public boolean hasShipownerName() {
+        return hasText(shipownerName);
+    }
+
     public String getShipownerTel() {
         return shipownerTel;
     }
@@ -121,6 +158,13 @@
         this.shipownerTel = shipownerTel;
     }
 
+    /**
+     * Backs DETAIL_TEL. Only presence is checked, not whether the number can be dialled.
+     */
+    public boolean hasShipownerTel() {
+        return hasText(shipownerTel);
+    }
+
     public String getFreq() {
         return freq;
     }
@@ -137,6 +181,13 @@
         this.bankCardNo = bankCardNo;
     }
 
+    /**
+     * Backs DETAIL_BANK_CARD_NO. Use DETAILS_BANK to ask for the bank name as well.
+     */
+    public boolean hasBankCardNo() {
+        return hasText(bankCardNo);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -145,6 +196,13 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Backs DETAIL_BANK_NAME. Use DETAILS_BANK to ask for the card number as well.
+     */
+    public boolean hasBankName() {
+        return hasText(bankName);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -168,6 +226,14 @@
     public void setIdcard(String idcard) {
         this.idcard = idcard;
     }
+
+    /**
+     * Backs DETAIL_IDCARD. Says nothing about verifyStatus.
+     */
+    public boolean hasIdcard() {
+        return hasText(idcard);
+    }
+
     public int getVerifyStatus() {
         return verifyStatus;
     }
@@ -175,4 +241,54 @@
     public void setVerifyStatus(int verifyStatus) {
         this.verifyStatus = verifyStatus;
     }
+
+    /**
+     * The DETAIL_ bits of everything that is filled in.
+     */
+    public int presentDetails() {
+        int present = 0;
+        if (hasShipownerName()) {
+            present |= DETAIL_NAME;
+        }
+        if (hasShipownerTel()) {
+            present |= DETAIL_TEL;
+        }
+        if (hasIdcard()) {
+            present |= DETAIL_IDCARD;
+        }
+        if (hasBankCardNo()) {
+            present |= DETAIL_BANK_CARD_NO;
+        }
+        if (hasBankName()) {
+            present |= DETAIL_BANK_NAME;
+        }
+        return present;
+    }
+
+    /**
+     * Returns those of the required DETAIL_ bits that are not filled in, or 0 when none is missing.
+     * A bit that stands for no detail is always reported as missing.
+     */
+    public int missingDetails(int required) {
+        return required & ~presentDetails();
+    }
+
+    public boolean hasDetails(int required) {
+        return missingDetails(required) == 0;
+    }
+
+    /**
+     * Unlike String.trim, Character.isWhitespace also covers the full-width space U+3000.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
